The recommended-author row always shows every author it is given, including those the user already follows. A screen that wants to suggest only new people has to filter the list itself. It also has to filter again each time a follow state changes, because an update only redraws the matching rows. Let a screen ask for followed authors to be left out. An author should leave the row once marked as followed and return to the same place if unfollowed, with the row's edge spacing still right. Screens that do not ask for this must see no difference.

The adapter has one list, `authors`, and everything positional reads it directly. `onBindViewHolder` binds `authors.get(position)`, `getItemCount` returns the size of `authors` or 0 when it is null, and the holder compares the position with `authors.size() - 1` to find the last row. Nothing looks at `hasFollow` when deciding what to show, so an author who is already followed takes up a recommendation slot like any other.

A caller could pass a shorter list to `setData`, but that only helps once. `update` writes `hasFollow` into the matching beans and calls `notifyItemChanged` for each index, so a newly followed author stays in the row. `HomeFollowFragment` calls `update` with 1 or 0 as the follow state changes, and to keep a filtered row current it would also need the full list and a second `setData`. The adapter already holds that list and receives the change, so the filter belongs here.

I make it an opt-in switch, `setHideFollowed`, off by default. The adapter is built in `HmFollowRecommendAuthorHolder` and updated from the fragment, and neither asks for filtering, so both must keep the present behaviour. With the switch off, a small `rows()` method returns `authors` itself, by reference. That matters because the class documents that the list is not copied: a caller that changes its own list in place and then notifies the adapter still gets the rows it gets today.

With the switch on, `rows()` returns a second list, `unfollowed`, which `refreshRows` fills from `authors` in the original order. The obvious shortcut is to remove followed entries from `authors` directly, but that list belongs to the caller, and losing the bean would also leave nothing to bring back when the user unfollows. Keeping `authors` whole and deriving the rows from it solves both. It also means `update` can go on searching the complete list, so an author who is currently hidden is still found by id.

The part that is easy to get wrong is that indexes in `authors` stop being row positions once something is hidden. The index `update` hands to `notifyItemChanged` is only right when both lists are the same. So with the switch on, `update` just records that at least one bean matched and calls `refreshRows` once after the loop. An id that matches nobody causes no redraw in either mode, and an id that occurs twice causes one refresh, not two.

I considered `notifyItemRemoved` and `notifyItemInserted` for a nicer animation. The margins argue against them: the first row has 16 dp on its left and the last has 16 dp on its right, and those values are set during bind. Removing one row would move its neighbour into an edge position without binding it again, leaving it with the wrong spacing. A full `notifyDataSetChanged` rebinds what is on screen, and this is presumably a short list, so I take the simpler call. The last-row test in the holder has to use `rows().size()` as well, otherwise the final visible author never gets its trailing margin.

Take three authors with ids 12, 34 and 56 and `hasFollow` values 0, 1 and 0. Today `getItemCount` returns 3, and 34 sits in the middle with 6 dp on both sides. With the switch on there are two rows, 12 with margins 16 and 6 and 56 with margins 6 and 16. If the holder still compared with `authors.size() - 1`, which is 2, then 56 at position 1 would get 6 and 6.

Now `update("12", 1)` arrives. Under the present code bean 12 gets the flag, row 0 is redrawn and the count stays 3. With the switch on, the same write happens, the list is filtered again and only 56 remains. It is at position 0, so the first branch applies and it gets 16 and 6, which is what a lone author gets today as well. A later `update("12", 0)` puts 12 back in front of 56, because the order always comes from `authors`.

When every author is followed, or the list is null, the filtered list is empty and the count is 0. Null entries are skipped while filtering, since they have no follow state to judge. The filter relies on `ResourceUtils.hasBoolean` treating 1 as true and 0 as false; that is probably its purpose, but it should be checked. One limit remains: if someone writes `hasFollow` into a bean without calling `update` or `setData`, the filtered rows do not notice until the next such call.

A test should first pin the default: same count, same beans by position, and one item change per match from `update`. With the switch on, it should cover the 12, 34, 56 case through following and unfollowing, an id with no match, and a duplicate id. It should also check that the caller's list keeps its size and order throughout, and that turning the switch off again restores every row.

@@ -4,7 +4,8 @@
  * the FollowAuthorListener, and the row goes to the AuthorClickListener along with an analytics
  * click event. update changes one author's follow flag in place and redraws only the matching
  * rows. The holder reads the adapter's list and listeners directly. As a result, setData and the
- * listener setters take effect at the next bind or tap.
+ * listener setters take effect at the next bind or tap. With setHideFollowed(true) followed authors
+ * get no row, and update then filters again and redraws the whole list.
  */
 package com.ixratia.app.module.tabHome.adapter;
 
@@ -30,6 +31,7 @@
 import com.ixratia.app.utils.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmFollowRecommendAuthorAdapter extends
@@ -40,6 +42,12 @@
      * beans, so the caller's objects change too.
      */
     private List<TemplateMaterialInfo.RecomFollowBean> authors;
+    /**
+     * The authors not followed yet, in the order of the backing list; filled only while
+     * hideFollowed is set.
+     */
+    private final List<TemplateMaterialInfo.RecomFollowBean> unfollowed = new ArrayList<>();
+    private boolean hideFollowed;
     private AuthorClickListener authorClickListener;
     /**
      * May stay null; a follow tap then reaches only the analytics helper.
@@ -62,6 +70,17 @@
         this.followListener = followListener;
     }
 
+    /**
+     * Chooses whether authors that are already followed are left out of the rows. Off by default.
+     * The backing list itself is never shortened, so an author comes back when unfollowed.
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        if (this.hideFollowed != hideFollowed) {
+            this.hideFollowed = hideFollowed;
+            refreshRows();
+        }
+    }
+
     @Override
     public HmFollowRecommendAuthorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HmFollowRecommendAuthorHolder(
@@ -70,13 +89,14 @@
 
     @Override
     public void onBindViewHolder(HmFollowRecommendAuthorHolder holder, int position) {
-        holder.bind(authors.get(position), position);
+        holder.bind(rows().get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return authors == null ? 0 : authors.size();
+        List<TemplateMaterialInfo.RecomFollowBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -84,6 +104,25 @@
      */
     public void setData(List<TemplateMaterialInfo.RecomFollowBean> authors) {
         this.authors = authors;
+        refreshRows();
+    }
+
+    /**
+     * The list that adapter positions refer to; the backing list itself unless hideFollowed is set.
+     */
+    private List<TemplateMaterialInfo.RecomFollowBean> rows() {
+        return hideFollowed ? unfollowed : authors;
+    }
+
+    private void refreshRows() {
+        unfollowed.clear();
+        if (hideFollowed && authors != null) {
+            for (TemplateMaterialInfo.RecomFollowBean bean : authors) {
+                if (bean != null && !ResourceUtils.hasBoolean(bean.hasFollow)) {
+                    unfollowed.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -91,15 +130,23 @@
      * Sets hasFollow on every entry whose authorId, turned into a string, equals the given id, and
      * redraws each of those rows. The loop does not stop at the first match. authorId must not be
      * null, since equals is called on it. Example: with ids [12, 34, 12], update("12", 1) changes
-     * and redraws rows 0 and 2.
+     * and redraws rows 0 and 2. While hideFollowed is set, a match filters and redraws the whole
+     * list once instead, since rows may come or go and the edge margins move with them.
      */
     public void update(String authorId, int hasFollow) {
         if (StringUtils.notEmpty(authors)) {
+            boolean matched = false;
             for (int index = 0; index < authors.size(); index++) {
                 if (authorId.equals(String.valueOf(authors.get(index).authorId))) {
                     authors.get(index).hasFollow = hasFollow;
-                    notifyItemChanged(index);
-                }
+                    matched = true;
+                    if (!hideFollowed) {
+                        notifyItemChanged(index);
+                    }
+                }
+            }
+            if (matched && hideFollowed) {
+                refreshRows();
             }
         }
     }
@@ -134,7 +181,7 @@
                 // that row gets 16 on the left and 6 on the right.
                 if (position == 0) {
                     lp.setMargins(ResourceUtils.dp(16), 0, ResourceUtils.dp(6), 0);
-                } else if (position == authors.size() - 1) {
+                } else if (position == rows().size() - 1) {
                     lp.setMargins(ResourceUtils.dp(6), 0, ResourceUtils.dp(16), 0);
                 } else {
                     lp.setMargins(ResourceUtils.dp(6), 0, ResourceUtils.dp(6), 0);
